splitDateRange returns an entry for every day between two dates, with no way to say which weekdays count. The class already understands a week mask, seven characters from Monday to Sunday, but can only apply it to today. Anyone who wants just the scheduled days of a span has to parse the returned start strings and work out each weekday again.

Let a caller pass a week mask along with the range and get entries only for the enabled days, each with the same times as now. Existing two-argument calls and today's mask check must give the same results as before.

splitDateRange takes two dates and gives back a list of maps, one per day, each with a start and an end string. It has no notion of a weekday that should be left out. The same class already has a format for exactly that, the week mask, where the first character stands for Monday, the seventh for Sunday, and a 1 means the day is enabled. The two never meet, because the mask is only read inside isTodayEnabled, and that method takes its day from Calendar.getInstance(), so it can answer for the current moment and nothing else.

This costs the caller more than it seems. The entries hold formatted text, not dates, so filtering afterwards means parsing each start string, taking the day of week from a Calendar, and remapping it, since Calendar counts Sunday as 1 and the mask puts Monday first. That remapping is easy to get wrong by one, and it already exists here in correct form. The split itself knows the day as a real date while it builds each entry, so that is the cheapest place to decide.

I need two things: the mask check for an arbitrary date, and a split that uses it. For the first I move the body of isTodayEnabled into a new method, isDayEnabled, that takes the mask and a date and sets the calendar to that date before reading the weekday. isTodayEnabled then passes new Date(). The empty and too-short guard, the remap and the comparison with "1" all move over intact, so the answer for today does not change. The local variable called today becomes day, because it no longer has to be today.

For the second I add a three-argument splitDateRange and let the two-argument one call it with "1111111". I prefer that to a copy of the loop, since two versions of the cursor arithmetic would have to be kept in step. I also considered letting null mean every day, but isTodayEnabled treats an empty or short mask as enabling nothing, and one format should not have two readings. So an empty or short mask gives an empty list, and the method's own description says so.

The same-day branch needs its own check, because it returns before the loop is reached. When both dates fall on one calendar day, the present code always gives one entry with both instants as given, even if date2 comes first. With a mask it has to return the empty result when that day is off. Both dates share the day there, so testing date1 is enough. When the day is on, the entry is built as before, in the same order.

In the loop the filter belongs around result.add and not around the whole pass. The cursor has to move to midnight of the next day whether or not the day is kept, otherwise the first disabled day would never be passed and the loop would not end. When result.add is reached, the cursor stands at 23:59:59 of the day being covered, or at date2 on its own day, so its weekday is still the right one. Checking after the cursor has moved on would test tomorrow instead.

Take Friday 2024-03-01 22:00:00 to Monday 2024-03-04 06:00:00. Today that gives four entries: Friday 22:00:00 to 23:59:59, all of Saturday, all of Sunday, and Monday 00:00:00 to 06:00:00. With the mask "1111100" the new form gives two, the Friday and Monday ones, with the very same strings. The two-argument call still gives four, since every character it passes is a 1.

For a single day, take Saturday 2024-03-02 from 09:00:00 to 17:00:00. The present code returns one entry with those two times. With "1111100" the new form returns an empty list, and with "0000010" it returns the same single entry as now. The remap makes Saturday 6, so the sixth character is the one that decides.

Some comments would become false, so they change as well. The one on the same-day branch promises a single entry without condition, and the one above the loop says that each pass emits a day. Its worked example from day one to day three holds only if every day is enabled, so I say that there. The class description also gets a mention of the optional mask.

A test should pin the Friday to Monday case with and without the mask, a disabled single day, a mask of six characters giving an empty list, and a range whose first day is disabled, which shows that the cursor still advances. A Sunday checked against "0000001" guards the one special case in the remap. Weekdays are read in the default time zone, as Calendar.getInstance() does now, so the tests should build their dates in that same zone.

@@ -3,8 +3,8 @@
  * formatter on every call. Most helpers parse through parseCalendar, adjust the Calendar, then
  * format back in the same pattern; because parseCalendar returns null for text it cannot parse,
  * those helpers require text that matches the pattern, whereas parseMillis returns 0 instead.
- * splitDateRange cuts a span into one entry per day, and the week helpers treat Monday as the
- * first day.
+ * splitDateRange cuts a span into one entry per day, optionally keeping only the weekdays that a
+ * week mask enables, and the week helpers treat Monday as the first day.
  */
 package cn.dorvonor.sme.assistant.belvilor.utils;
 
@@ -137,12 +137,28 @@
 	 */
 	public static List<Map<String, String>> splitDateRange(Date date1,Date date2)
 	{
+		// Seven ones enable every day of the week, so no day is left out.
+		return splitDateRange(date1, date2, "1111111");
+	}
+
+	/**
+	 * 取得一段时间内weekMask启用的天，未启用的天不返回
+	 * @param weekMask 形如"0000000"，依次为星期一至星期日，1为启用；为空或不足7位时返回空列表
+	 * @return Map<String, String> {"start":"yyyy-MM-dd HH:mm:ss","end":"yyyy-MM-dd HH:mm:ss"}
+	 */
+	public static List<Map<String, String>> splitDateRange(Date date1, Date date2, String weekMask)
+	{
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
 		// Within one calendar day the result is a single entry holding both instants as given,
-		// even when date2 precedes date1.
+		// even when date2 precedes date1, or no entry at all when weekMask leaves that day out.
 		if (isSameDay(date1, date2))
 		{
+			if (!isDayEnabled(weekMask, date1))
+			{
+				return result;
+			}
+
 			Map<String, String> map = new HashMap<String, String>();
 
 			map.put("start", formatDate(date1,DATE_TIME_PATTERN));
@@ -155,7 +171,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date1);
 
-		// Each pass emits one day, running from the cursor to 23:59:59, or to date2 on date2's own
+		// Days that weekMask leaves out get no entry; the example here has every day enabled.
+		// Each pass covers one day, running from the cursor to 23:59:59, or to date2 on date2's own
 		// day, then moves the cursor to midnight of the next day. Example: 22:00 on day one to
 		// 06:00 on day three gives 22:00 to 23:59:59, 00:00:00 to 23:59:59, and 00:00:00 to 06:00.
 		// A date2 at exactly midnight gets no entry for its own day, and a date2 before date1 on
@@ -176,7 +193,12 @@
 			}
 			map.put("end", formatDate(calendar.getTime(),DATE_TIME_PATTERN));
 
-			result.add(map);
+			// The cursor stands at the end of this entry, so it still falls on the day covered.
+			// A disabled day is only left out of the result; the cursor moves on regardless.
+			if (isDayEnabled(weekMask, calendar.getTime()))
+			{
+				result.add(map);
+			}
 			// Adding one to the day past a month's end relies on Calendar's lenient rollover into
 			// the next month or year.
 			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+1);
@@ -353,21 +375,31 @@
 	// weekMask形如"0000000"，依次为星期一至星期日
 	public static boolean isTodayEnabled(String weekMask)
 	{
+		return isDayEnabled(weekMask, new Date());
+	}
+
+	/**
+	 * 判断指定日期在weekMask中是否启用
+	 * @param weekMask 形如"0000000"，依次为星期一至星期日，为空或不足7位时返回false
+	 */
+	public static boolean isDayEnabled(String weekMask, Date date)
+	{
 		if (TextUtils.isEmpty(weekMask) || weekMask.length() < 7)
 		{
 			return false;
 		}
 
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// Calendar numbers Sunday 1 to Saturday 7; this remaps to Monday 1 to Sunday 7 to match
 		// the mask order. Example: Wednesday is 4 in Calendar, becomes 3, and the third character
 		// is read.
-		int today = (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		int day = (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
 		StringBuffer sb = new StringBuffer(weekMask);
 
 		// Only the character 1 enables the day; any characters past the seventh are ignored.
-		return sb.substring(today - 1, today).equals("1");
+		return sb.substring(day - 1, day).equals("1");
 
 	}
 
